The friend search asks the server again for every typed character, and whichever reply arrives last fills the list. A slow reply to an earlier, shorter text can therefore replace the right results, so people see matches for something they are no longer searching for.

Typed text should be searched for only after typing pauses for a fraction of a second, or at once on enter. Only the latest search may fill the list. Blank typed text should empty the list without asking the server. Opening a result or leaving the screen should end any search still under way.

The search text reaches the server through a very direct path. In textEntered, anything that is not enter goes straight to updateSearchText, and that calls searchUsers with the text and the one shared m_searchCallback. So there is one request per text change, and every reply lands in the same consumer, which assigns m_values and calls updateValues without asking which text the reply belongs to.

That last part is the real defect. Suppose someone types "anna" one letter at a time. Today four searches go out, for "a", "an", "ann" and "anna". If the reply for "anna" comes back first and the one for "an" is slow, m_values first holds the matches for "anna" and then the matches for "an". The field says "anna", the list answers "an", and nothing corrects it until the text changes again. Nothing in the present lines orders the replies, so the outcome depends on network timing alone.

The number of requests makes this worse, because every extra request is another chance for a late reply. Three of the four searches above are for text the user never meant to search for. Waiting for a pause in typing removes most of them, but it cannot by itself guarantee the order: someone who types "an", stops for a second and then goes on to "anna" still has two searches open at once. I need both the pause and a way to recognise an outdated reply.

For the replies I give each search a number. m_searchNumber holds the number of the search that may fill the list, and createSearchCallback makes a consumer that remembers its own number and returns early when the two differ. Comparing the query text with the current text would be the obvious alternative, but a number also covers the cases where the search is simply over, such as leaving the screen, when there is no newer text to compare with. Cancelling the request itself would save more work, but I only know searchUsers as it is called here, with a text and a consumer, so I do not rely on it offering that.

With the numbers in place, the slow typist's case works out like this. The search for "an" gets number 1, and the search for "anna" raises the number to 2. If the reply for "anna" arrives first, 2 equals 2 and it is displayed. When the reply for "an" turns up afterwards, 1 is not 2 and it is dropped, so the list keeps the matches for "anna". The quick typist, whose gaps between letters stay under 300 milliseconds, causes a single search for "anna".

The pause itself is a Handler with one Runnable. Each text change removes the waiting Runnable, stores the text in m_pendingQuery and posts it again with SEARCH_DELAY_MS. I take 300 milliseconds as a value that spans normal gaps between keystrokes and still feels prompt. The present consumer already calls updateValues directly, so replies probably arrive on the main thread, and a Handler created with the fragment belongs to that same thread. The plain int therefore needs no locking.

One detail matters once the text is held for a while. Today toString is called at the moment of sending, which is the moment of typing. The CharSequence that textEntered hands over may well be the live content of the field, so I copy it to a String when it is scheduled. Otherwise the waiting text could change underneath the Runnable.

I keep updateSearchText as the method that sends immediately and put the waiting in a separate scheduleSearch. The method is public, and a caller that uses it today gets a search sent during the call, so delaying it there would be a silent change. It now first calls cancelSearches, which removes the waiting text and moves the number on. A direct call therefore also supersedes whatever was typed just before, and the waiting text is not searched for a second time.

Enter currently only hides the keyboard, which is fine while every letter has already been searched for. With a pause it would be odd to press enter and still wait, so enter now also runs the pending search. If nothing is waiting, m_pendingQuery is null and the Runnable does nothing, so pressing enter long after the results are there sends no repeat request.

Blank text gets its own treatment. When the user deletes everything, the present code sends that blank text to the server like any other query and displays whatever comes back. Nobody is looking for a blank name, so scheduleSearch cancels the searches and displays an empty list. I pass a new ArrayList and not null, because null is what getValues returns before any result and the base list may treat that state differently, perhaps as still loading. Only the test for blankness trims; a query with spaces around a name is sent as typed, as now.

There is a choice in what to do with a reply that arrives while newer text is still waiting. I let it through, because its number is still the latest one sent. The list then displays matches for the earlier text for a moment, and the next search replaces them. Dropping it would leave even older results up for longer, so that gains nothing. Blank text is the exception, since cancelSearches has already moved the number on by then and a late reply cannot refill the emptied list.

The end of the screen's life needs care too, because a waiting Runnable can now fire after the view is gone. I cancel in onDestroyView and not in onDetach, since a fragment on the back stack loses its view without being detached. That also stops a late network reply from calling updateValues without a view, which the present consumer does nothing to prevent. I do not cancel on pause, because switching the display off briefly should not throw away a search the user still wants.

Tapping a row ends the search as well. The handler already finishes the action mode, so the field is closed at that point, and a list that changes afterwards would only disturb the row just chosen. Two things still have to be checked in SearchActionModeCallback: that closing the mode does not report blank text, and that opening it does not. If it did, the list would be emptied at the tap or on the way back from a pushed screen, which is not what I intend.

FindFriendsFragment creates this fragment with its no-argument constructor, and that stays as it is. A test should capture the consumers given to searchUsers, answer two searches in reverse order and expect the later text's users to remain. It should also advance the main looper past 300 milliseconds to see a single request for quickly typed text, see enter send at once, and see blank text empty the list with no request. A further case should answer after the view is destroyed and expect m_values untouched. Any existing test that types a query and looks for results probably needs the looper advanced in the same way.

@@ -1,13 +1,15 @@
 /*
- * Lets the user search for other users through a support action mode that has a text field. Each
- * typed change calls the API's user search, and its callback replaces m_values and refreshes the
- * list that getValues feeds to the base list fragment. The action mode starts on each resume and
+ * Lets the user search for other users through a support action mode that has a text field. Typed
+ * text goes to the API's user search once typing pauses, or at once on enter, and the reply to the
+ * latest search replaces m_values and refreshes the list that getValues feeds to the base list
+ * fragment. Blank text empties the list instead. The action mode starts on each resume and
  * is finished on detach. When it ends for any other reason the fragment pops itself off the back
  * stack; m_userFragmentActive marks the finishes that must not pop.
  */
 package ch.miveno.android.fragment.more;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.view.ActionMode;
 import android.view.View;
 
@@ -19,11 +21,17 @@
 import ch.miveno.entities.User;
 import ch.miveno.mediamarkt.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brineza.util.ValueConsumer;
 
 public class SearchUserFragment extends BaseListFragment<User, UserFriendRequestAdapter.CreateAdapter> {
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private List<User> m_values;
     private ActionMode m_actionMode;
     /**
@@ -32,13 +40,22 @@
      */
     private boolean m_userFragmentActive = false;
 
-    private final ValueConsumer<List<User>> m_searchCallback = new ValueConsumer<List<User>>() {
+    private final Handler m_searchHandler = new Handler();
+    /**
+     * Typed text that no search has been sent for yet, or null when none is waiting.
+     */
+    private String m_pendingQuery;
+    /**
+     * Number of the search whose reply may fill the list; replies to older searches are dropped.
+     */
+    private int m_searchNumber = 0;
+
+    private final Runnable m_pendingSearch = new Runnable() {
         @Override
-        public void consume(List<User> value) {
-            // Replaces the whole result list; until the first result arrives, getValues returns
-            // null.
-            m_values = value;
-            updateValues();
+        public void run() {
+            if (m_pendingQuery != null) {
+                updateSearchText(m_pendingQuery);
+            }
         }
     };
 
@@ -64,11 +81,12 @@
 
             @Override
             protected void textEntered(ActionMode mode, CharSequence query, boolean enter) {
-                // Enter only hides the keyboard; typed text starts a server search.
+                // Enter hides the keyboard and sends a waiting search without further delay.
                 if (enter) {
                     application.hideKeyboard(getView());
+                    m_pendingSearch.run();
                 } else {
-                    updateSearchText(query);
+                    scheduleSearch(query);
                 }
             }
         });
@@ -82,6 +100,13 @@
     @Override
     public List<User> getValues() {
         return m_values;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Neither a waiting search nor a late reply may touch the list once its view is gone.
+        cancelSearches();
     }
 
     @Override
@@ -116,6 +141,8 @@
         m_adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                // The choice is made, so the list must not change any more.
+                cancelSearches();
                 m_userFragmentActive = true;
                 m_actionMode.finish();
 
@@ -127,10 +154,57 @@
     }
 
     /**
-     * Every text change sends a new search; results arrive through m_searchCallback.
+     * Searches for the text at once. This replaces any waiting search and outdates all earlier
+     * ones.
      */
     public void updateSearchText(CharSequence s) {
-        application.getApiClient().searchUsers(s.toString(), m_searchCallback);
+        cancelSearches();
+        application.getApiClient().searchUsers(s.toString(), createSearchCallback(m_searchNumber));
+    }
+
+    /**
+     * Searches for typed text once typing pauses. Blank text empties the list without a search.
+     */
+    private void scheduleSearch(CharSequence query) {
+        // Copied now, because the text field may change its text during the delay.
+        String text = query.toString();
+        if (text.trim().length() == 0) {
+            cancelSearches();
+            showResults(new ArrayList<User>());
+            return;
+        }
+        m_searchHandler.removeCallbacks(m_pendingSearch);
+        m_pendingQuery = text;
+        m_searchHandler.postDelayed(m_pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search and makes the replies to all searches sent so far outdated.
+     */
+    private void cancelSearches() {
+        m_searchHandler.removeCallbacks(m_pendingSearch);
+        m_pendingQuery = null;
+        m_searchNumber++;
+    }
+
+    private ValueConsumer<List<User>> createSearchCallback(final int searchNumber) {
+        return new ValueConsumer<List<User>>() {
+            @Override
+            public void consume(List<User> value) {
+                // Replies can arrive out of order; only the latest search counts.
+                if (searchNumber == m_searchNumber) {
+                    showResults(value);
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces the whole result list; until the first call, getValues returns null.
+     */
+    private void showResults(List<User> users) {
+        m_values = users;
+        updateValues();
     }
 
     @Override
